The switchboard screen always starts on the pending tab, even when the project has no pending switchboards and all of them are already manufactured. The user then lands on an empty list and has to work out from the tab titles that the assets are on the other tab. When the status counts first arrive and show nothing pending but some manufactured assets, the screen should go to the manufactured tab by itself. It should do this at most once per opened screen, so that a refresh or a rotation never overrides the tab the user has chosen.

The file header describes a pager with a pending tab and a manufactured tab, whose listing fragments report status counts back to this fragment. At present onAssetTabCountChange uses those counts only for the tab bar: it relabels the tabs, and it hides the bar when every count is zero. Nothing there touches the pager position, so a project whose switchboards are all manufactured still shows the pending page, which is empty.

The counts needed for a better choice already reach this fragment, so this is the right place to act. Choosing the page while the pager is being built would be too early, because no count is known then. Asking a repository for the counts beforehand would probably mean an extra request for data that arrives here anyway. I therefore make the decision in the else branch of onAssetTabCountChange, where at least one count is known to be different from zero.

The move must happen once, not on every report. The counts probably arrive again after a refresh, and both listing fragments may report them. Without a guard, a user who deliberately opens the empty pending tab would be thrown back to the manufactured one. A Boolean field, initialTabSettled, records that the decision has been made. It becomes true even when the decision is to stay on the pending tab, so pending work that later drops to zero does not move the user either.

That field alone does not survive a rotation, because the fragment is then created anew. I write it in onSaveInstanceState and read it in onCreate, next to the lines that take the project and site id from the arguments. The arguments are no place for it, since they describe what the screen was opened with and not what has happened on it. When only the view is recreated, the fragment instance keeps the field, so nothing more is needed for that case.

Take a first report of pending 0 and manufactured 3. Today the all check is false, the tab bar becomes visible, and the pager stays on tab 0. With the change, settleInitialTab reads 0 and 3, sets initialTabSettled and moves the pager to tab 1. For pending 4 and manufactured 3, the pager stays on tab 0 both before and after the change, but the decision now counts as made. A later report of 0 and 7 then leaves the page alone.

Two kinds of report should not use up the decision. If every count is zero, the else branch is not entered, so a later report that does contain manufactured assets can still move the pager. If the pending or the manufactured status is missing from the list, the function returns early, because a missing status is not the same as a reported zero. I match statuses through apiParam(AssetType.SWB), so the comparison uses the switchboard API value, as the existing comment on the labels describes.

Changing the page directly inside the callback is risky. A count may be delivered while the child fragments are still being started, and a pager that changes its page at that moment can ask the fragment manager for a nested transaction, which throws. I post the change to the pager so that it runs after the current work, and I check that the fragment still has a view, since the screen may be closed in between. I pass false for smooth scrolling, because this is the opening position and not a navigation step worth animating.

Callers are unaffected: the base activity still adds the result of SwbFragment.newInstance(project), and the type checks on SwbFragment elsewhere hold as before. A test should pin down that 0 and 3 select tab 1 once the posted work has run, that 4 and 3 stay on tab 0, and that a second report of 0 and 3 does not move a user who has gone back to tab 0. It should also recreate the fragment after the decision and check that the same report leaves the page unchanged, and that an all-zero first report still permits a later move.

@@ -5,7 +5,8 @@
  * module mode, fetches project details when the number is missing and fetches sites when no site
  * id is known, then builds the pager once a site id is available. The listing fragments report
  * status counts back through this fragment as tab callback, which relabels the tabs and hides the
- * tab bar when every count is zero. The toolbar title is restored on resume and whenever a
+ * tab bar when every count is zero. The first counts also move the pager to the manufactured tab
+ * when nothing is pending. The toolbar title is restored on resume and whenever a
  * SwbFragment becomes the last fragment of the activity after a back stack change.
  */
 package com.se.module.seinstalledbase.ui.screens.switchboards
@@ -51,6 +52,11 @@
      */
     private var siteId: String = ""
     private val assetType = AssetType.SWB
+    /**
+     * True once the first usable status counts have decided which tab the screen opens on. Later
+     * counts then leave the tab chosen by the user alone.
+     */
+    private var initialTabSettled = false
 
     private lateinit var binding: SeinstalledbaseFragmentSwbBinding
     /**
@@ -72,6 +78,16 @@
         }
         // Only the first site is used; a missing or empty site list leaves siteId empty.
         siteId = project?.sites?.getOrNull(0)?.id ?: ""
+        initialTabSettled = savedInstanceState?.getBoolean("initialTabSettled") ?: false
+    }
+
+    /**
+     * onSaveInstanceState keeps the opening tab decision when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under "initialTabSettled", the key onCreate reads back.
+        outState.putBoolean("initialTabSettled", initialTabSettled)
     }
 
     override fun onCreateView(
@@ -240,6 +256,7 @@
             binding.tabLayoutSwb.setVisible(false)
         } else {
             binding.tabLayoutSwb.setVisible(true)
+            settleInitialTab(statusSummaries)
         }
 
         // Statuses are matched by their switchboard API value: pending goes to tab 0 and
@@ -261,6 +278,30 @@
         }
     }
 
+    /**
+     * settleInitialTab opens the manufactured tab when the first counts show nothing pending
+     */
+    private fun settleInitialTab(statusSummaries: List<StatusSummary>) {
+        if (initialTabSettled) return
+        // A status missing from the list is not a reported zero, so the decision waits for counts
+        // that contain both.
+        val pendingCount = statusSummaries
+            .find { it.status == AssetStatus.PENDING.apiParam(AssetType.SWB) }?.count ?: return
+        val manufacturedCount = statusSummaries
+            .find { it.status == AssetStatus.MANUFACTURED.apiParam(AssetType.SWB) }?.count ?: return
+        initialTabSettled = true
+        if (pendingCount == 0 && manufacturedCount > 0) {
+            // Posted because counts may arrive while the child fragments are still being started;
+            // the view may be gone by the time this runs.
+            binding.viewPagerSwb.post {
+                if (view != null) {
+                    // Tab 1 is the manufactured tab.
+                    binding.viewPagerSwb.setCurrentItem(1, false)
+                }
+            }
+        }
+    }
+
     override fun onBackStackChanged() {
         // Looks at the last fragment in the activity's fragment manager and restores the title
         // only when that fragment is a SwbFragment.
